The price dialog keeps its limits to itself until the user breaks one. The empty field does not say which prices are accepted, and a digit that takes the amount over the maximum just vanishes, which looks like a faulty keyboard. Pressing OK on a blank field, or on text such as ".", complains about the floor price although no price was entered. Show the accepted range before typing starts, say so once when input is cut back to the maximum, and ask for a price when none was given. Which prices are accepted must not change.

The dialog opened by showChangePriceDialog works with two limits: prepayMoney is the floor checked on OK, and prepayMaxMoney is the cap enforced while typing. Both are known before the dialog appears, yet neither is written into the price field when it is set up. The only preparation there is the input type. The user learns the floor from a toast after pressing OK, and nothing in the cap handling states the cap.

The cap is the more confusing of the two. When PricesUtils.isGreaterThanMaxMoney says the text is too high, the watcher takes a character out and puts the cursor back. With a cap of "100", typing "1000" leaves "100" in the field, and that is all the user sees. Somebody who does not know the cap will probably press the key again and conclude that the keyboard or the dialog is broken.

The second misleading spot is the OK handler. Blank text gets the toast "不能低于限价" followed by the currency symbol and prepayMoney, which claims that the price is too low when there is no price at all. Text such as "." takes a longer route to the same words: it passes the blank check, BigDecimal throws on it, and the catch block shows the floor toast.

For the range I use the hint of et_inputprices. A hint is visible exactly while the field is empty, which is when the information is most useful, and it needs no new view in the layout. The title already shows spbPrice, so adding two more amounts there would crowd it. The layout may already set a hint of its own, and setHint would override it. That has to be checked, along with whether the range fits the width of the field.

The range text comes from a small helper, priceRangeText, because the prompt on OK needs the same words. With prepayMoney 99.5 and prepayMaxMoney "100" it gives 99.5 - 100, with the symbol from creord_money_symbol in front of each number. I write prepayMoney through plain string concatenation, as the floor toast does, so that the hint and the toast show the same figure. I leave the wording of the floor toast alone.

prepayMaxMoney is a String, so it could be blank or hold something that is not a number. A hint with an empty upper end would look broken, so in that case the helper names only the floor: "不低于" followed by the symbol and 99.5. If the cap happens to be lower than the floor, the hint shows that odd pair as it is. I see no reason to hide it, because it explains why no price can be accepted.

For the cap I want a toast each time the user's input is cut, but only one per action. The obvious way, a toast inside the branch that removes the character, is wrong. Every setText made by the watcher runs afterTextChanged again, so pasted text that is far too long shrinks one character at a time through nested calls. With a cap of "100" and a pasted "100000", three characters have to go, and a toast in the branch would fire three times.

So the watcher has to tell the user's edit from its own corrections. I give it two fields. correcting is set on entry, and the call that found it false is the one started by the user. capHit is set whenever the cap branch runs, at any depth. At the end of the method, only the user's call clears correcting, and if capHit is set it clears that too and shows "不能高于最高价" with the symbol and the cap. Because the marking covers the whole method and not just the cap branch, corrections made by the two-decimal rule are also counted as part of the same user edit.

I considered replacing the nested calls with a loop that shortens the string first and calls setText once. That would also give one toast, but the choice of which character to drop depends on the cursor position, and each setText can move the cursor. A loop could therefore leave different digits in the field for the same paste. The two flags only observe the existing correction, so what remains in the field stays as it is now.

I do not add similar live feedback for the floor. Someone who types "120" passes through "1" and "12", which are both below a floor of 99.5, so a warning while typing would appear for perfectly good prices. The floor can only be judged when the user presses OK, and the hint already states it beforehand.

On OK, I parse first and decide afterwards. The new parsePrice trims the text, returns null for blank text, and otherwise calls the BigDecimal constructor, turning a NumberFormatException into null. I keep that constructor instead of toBigDecimalOrNull because the standard library function screens the text with its own rules first, and these might refuse something that is accepted today. A null result leads to "请输入价格：" followed by the range, and as before the dialog is not dismissed at that point.

With a floor of 99.5 and a cap of "100", pressing OK on "." today says that the price may not be below 99.5. With parsePrice it asks for a price and names 99.5 to 100, and blank input gets the same answer. "99.50" still becomes an exact BigDecimal and goes on to the comparison with highPrice, so the result for a real number does not depend on this work.

The catch block stays, with its floor toast and the debug trace, but its comment has to be corrected: text that is not a number no longer gets that far. What can still arrive there is a failure in a later step, for instance when the accepted price is handed on. The floor toast is not a good description of such a failure either, but changing how callback errors are reported is a separate question and I leave it out. The parameter list of showChangePriceDialog also stays, so SpbGoodsViewHolder, which passes its original price, sale price, maximum price and itself, needs no adjustment.

A test should pin down the hint for a numeric cap and for a blank one. It should also type "1000" against a cap of "100" and expect "100" with one cap toast, then paste "100000" and again expect exactly one. A further digit typed over the cap afterwards must produce a toast again, which proves that correcting is reset. On OK, blank text and "." must both give the new prompt without calling onMessage, while a price below the floor must still give the old floor toast.

@@ -49,9 +49,41 @@
 
 
         /**
+         * Reads text as an exact amount. Returns null when it is blank or not a number, such as
+         * ".".
+         */
+        private fun parsePrice(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            if (TextUtils.isEmpty(trimmed)) {
+                return null
+            }
+            return try {
+                BigDecimal(trimmed)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Describes the accepted prices, for display only. When prepayMaxMoney holds no number,
+         * the text names just the floor.
+         */
+        private fun priceRangeText(
+            view: View, prepayMoney: Double, prepayMaxMoney: String
+        ): String {
+            val symbol = view.resources.getString(R.string.creord_money_symbol)
+            val floorText = symbol + prepayMoney
+            if (null == parsePrice(prepayMaxMoney)) {
+                return "不低于" + floorText
+            }
+            return floorText + " - " + symbol + prepayMaxMoney.trim()
+        }
+
+        /**
          * prepayMoney is the lower bound checked on OK, prepayMaxMoney the upper bound enforced
-         * while typing, and spbPrice appears only in the title. With a null iUpdatePrice an
-         * accepted price is simply not reported.
+         * while typing, and spbPrice appears only in the title. Both bounds are shown as the hint
+         * of the empty field, and a toast tells the user when input is cut back to the upper one.
+         * With a null iUpdatePrice an accepted price is simply not reported.
          */
         fun showChangePriceDialog(
             context: Context, prepayMoney: Double,
@@ -64,6 +96,9 @@
             // No signed flag is set, so the keyboard offers digits and a decimal point but no
             // minus sign.
             et_inputprices.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            // Visible while the field is empty, so the limits are known before the first digit.
+            val priceRange = priceRangeText(view, prepayMoney, prepayMaxMoney)
+            et_inputprices.setHint(priceRange)
             view.findViewById<EditText>(R.id.et_inputprices)
                 .addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -82,10 +117,19 @@
                     ) {
                     }
 
+                    // True while afterTextChanged is at work, which tells its own setText calls
+                    // apart from an edit made by the user.
+                    private var correcting = false
+
+                    // Set when the current user edit went over the maximum amount.
+                    private var capHit = false
+
                     // Runs after every edit, including the setText calls made inside it. Each
                     // correction therefore re-enters this method with text that is already
                     // corrected.
                     override fun afterTextChanged(s: Editable?) {
+                        val userEdit = !correcting
+                        correcting = true
                         var temp = s.toString().trim { it <= ' ' }
                         var posdot = temp.indexOf(".")
                         // Keep at most two decimal places
@@ -101,6 +145,7 @@
                         }
                         // Drop the character just typed once the maximum amount is exceeded
                         if (PricesUtils.isGreaterThanMaxMoney(temp, prepayMaxMoney)) {
+                            capHit = true
                             // Example: with a cap of "100", typing "1000" becomes "100": the
                             // character just typed, before the cursor, goes (else the last one).
                             // Each setText re-runs this check, so longer pasted text keeps
@@ -113,6 +158,17 @@
                             view.findViewById<EditText>(R.id.et_inputprices)
                                 .setSelection(minOf(cut, view.findViewById<EditText>(R.id.et_inputprices).getText().length))
                         }
+                        // Only the call started by the user reports the cap, so a long paste that
+                        // shrinks in many steps still shows a single toast.
+                        if (userEdit) {
+                            correcting = false
+                            if (capHit) {
+                                capHit = false
+                                ToastUtils.showText(
+                                    "不能高于最高价" + view.resources.getString(R.string.creord_money_symbol) + prepayMaxMoney
+                                )
+                            }
+                        }
                     }
                 })
 
@@ -129,21 +185,17 @@
                     dialog.dismiss()
                 })
                 .setPositiveListener(DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                    var editText =
+                    // The trimmed text is parsed exactly, so "99.50" and "99.5" count as the same
+                    // amount in the check below.
+                    val curPrice = parsePrice(
                         view.findViewById<EditText>(R.id.et_inputprices).getText().toString()
-                    // Blank input gets the same below-floor toast as a price that is too low, and
-                    // dismiss is not called.
-                    if (TextUtils.isEmpty(editText.trim())) {
-                        ToastUtils.showText(
-                            "不能低于限价" + view.resources.getString(R.string.creord_money_symbol) + prepayMoney
-                        )
+                    )
+                    // Blank input and text such as "." are no price at all, so the toast asks for
+                    // one and names the accepted range. dismiss is not called.
+                    if (null == curPrice) {
+                        ToastUtils.showText("请输入价格：" + priceRange)
                     } else {
-                        editText = view.findViewById<EditText>(R.id.et_inputprices).getText()
-                            .toString()
                         try {
-                            // The trimmed text is parsed exactly, so "99.50" and "99.5" count as
-                            // the same amount in the check below.
-                            val curPrice = BigDecimal(editText.trim())
                             // Going through the Double's string form turns 99.5 into BigDecimal
                             // 99.5 instead of the binary expansion of the double.
                             val highPrice = BigDecimal(prepayMoney.toString())
@@ -166,8 +218,9 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            // Unparsable text such as "." throws here and gets the floor message,
-                            // as empty text does. The trace is printed only in debug builds.
+                            // The input is known to be a number by now, so this is a failure in a
+                            // later step, for example in onMessage. The trace is printed only in
+                            // debug builds.
                             ToastUtils.showText(
                                 "不能低于限价" + view.resources.getString(R.string.creord_money_symbol) + prepayMoney
                             )
